A completed continuation records its cancellation through cancelCause, but the only way to build the cancelled state is the mask constructor or copy$default with the right bits. With mask 0, copy$default silently drops the existing cancelHandler when null is passed. Nothing stops a second cancellation from overwriting the first cause. Callers also have to read raw fields to learn whether the state is cancelled or has anything to run. I want a direct way to mark the state cancelled exactly once, keeping every other field, and to ask whether it is cancelled and whether it carries cancellation callbacks.

Today the class is a plain value holder. It has five public final fields, a five-argument constructor that stores whatever it is given, and a mask constructor that nulls cancelHandler, onCancellation and cancelCause according to bits 2, 4 and 16. It also has copy$default. That method takes a cancelHandler and a cancelCause argument and, unless bits 2 or 16 are set, uses those arguments in place of the source's values. The class holds the cancellation data, but it offers no way to act on it.

The gap shows when someone wants to record that a completed continuation has been cancelled. The natural tool is copy$default with the new cause. The mask semantics make that easy to get wrong. Take copy$default(c, null, e, 0). It does set cancelCause to e, but with bit 2 clear it also replaces cancelHandler with the null argument, so any handler c carried is lost. Keeping it means remembering to pass mask 2. Nothing in copy$default looks at whether the source already has a cancelCause either. Calling it a second time with another exception quietly replaces the first cause, and passing null with mask 0 clears it.

For a state that is cancelled at most once, that is the wrong default. The first cause is the one that matters, and losing it would hide the real reason for cancellation. I want a method that takes the cause, refuses null, refuses to run on an already-cancelled state, and copies result, cancelHandler, onCancellation and idempotentResume exactly as they are. I will call it withCancelCause. It builds the result through the five-argument constructor, which already stores its arguments without checks. That path carries idempotentResume over alongside a new cause.

I considered adding another mask bit or another copy$default overload instead. The mask scheme is already hard to read: bit 2 means "null it" in the constructor and "keep the source's" in copy$default. A third meaning would make it worse. copy$default is also a name other code probably depends on, and its behaviour with mask 2 is pinned by existing use. It stays exactly as it is. A named method states the intent, and it is the only place where the at-most-once rule can live.

The failure modes need to be loud. A null cause throws IllegalArgumentException, because a null cancelCause is the "not cancelled" marker and passing it would be meaningless. A second call throws IllegalStateException with "Must be called at most once". Returning this or the old state silently would hide a double-cancellation bug in the caller. Both exceptions are thrown before any object is built, so the receiver is never touched. The fields are final anyway.

Next to that I want two small queries. isCancelled returns whether cancelCause is non-null. hasCancellationHandlers returns whether cancelHandler or onCancellation is non-null. Both only read fields already present. Callers can use them to decide whether a cancellation needs dispatching at all, instead of repeating the null checks themselves. I keep them as methods rather than new fields, so equals, hashCode and toString keep covering the same five fields and print the same text.

Here is a concrete case under the present lines. In the test, kept is built as new CompletedContinuation("r", null, callback, cause, 2 or 4). That gives cancelHandler null, onCancellation null (bit 4), idempotentResume null and cancelCause equal to cause. Today, copy$default(kept, null, other, 0) would return a state whose cancelCause is other, with the original cause gone. Under the new method, kept.isCancelled() is true, kept.hasCancellationHandlers() is false, and kept.withCancelCause(other) throws IllegalStateException. The existing assertion that copy$default(kept, null, null, 2) equals CompletedContinuation("r", null, null, null as Any?, null) still holds, because copy$default is untouched.

A second case: fresh = new CompletedContinuation(x, h, f, null, 16). With bit 16 set, cancelCause is null, while h and f are kept. fresh.isCancelled() is false and fresh.hasCancellationHandlers() is true. fresh.withCancelCause(e) returns a state equal to new CompletedContinuation(x, h, f, null, e). The same result through copy$default needs mask 2 together with an e argument. With mask 0 and a null handler argument, h would be dropped.

Edge cases. idempotentResume is only non-null when the five-argument constructor was called directly. withCancelCause must carry it over, as copy$default already does, so that a cancelled state differs from its source only in cancelCause. The hashCode ordering is unaffected: equal field values still give equal hashes. A cause that equals some other object's cause is fine, because equality is by value only.

The comments need updating with the behaviour. The header comment says the mask constructor and copy$default both end in the five-argument constructor. That stays true, but the new path belongs next to it. The class javadoc should mention that the cancelled state is entered once. The cancelCause field deserves a note that null means "not cancelled". The copy$default javadoc should warn that it neither guards against overwriting nor keeps the handler without bit 2, and point at withCancelCause for recording a cancellation. The inline comment about mask 0 gets one sentence on clearing the cause.

Tests should cover four things. First, withCancelCause on an uncancelled state equals a five-argument construction with every field carried over, including a non-null idempotentResume. Second, it throws IllegalStateException on an already-cancelled state, and the receiver keeps its cause afterwards. Third, it throws IllegalArgumentException for null. Fourth, isCancelled and hasCancellationHandlers give the values above for masks 6, 16 and 18. Mask 6 nulls both handlers and keeps the cause. Mask 18 nulls the handler and the cause but keeps onCancellation, so hasCancellationHandlers is true and isCancelled is false.

Nothing else in the file needs to change. The new members are additions only. Field names, constructor signatures and copy$default keep their current form, so every existing caller compiles and behaves exactly as before.

@@ -3,6 +3,9 @@
  * equals and hashCode cover all five fields, and toString lists them. The mask constructor and
  * copy$default decide, bit by bit, whether each field comes from an argument, from a source object
  * or is null. Both end in the five-argument constructor, which only stores its values.
+ * Cancellation is recorded once through withCancelCause, which keeps every other field and
+ * refuses to replace an existing cause; isCancelled and hasCancellationHandlers answer the
+ * usual questions about that state without reading the fields directly.
  */
 package unnamed;
 
@@ -11,6 +14,10 @@
 
 /**
  * Completed state of a cancellable continuation: the result together with its optional cancellation data.
+ * <p>
+ * The state starts uncancelled (cancelCause is null) and becomes cancelled at most once, through
+ * withCancelCause. The cancelled copy keeps result, cancelHandler, onCancellation and
+ * idempotentResume as they were.
  */
 public final class CompletedContinuation {
     public final Object result;
@@ -21,6 +28,10 @@
      * over, so only a direct call to the five-argument constructor gives it a non-null value.
      */
     public final Object idempotentResume;
+    /**
+     * Null while the continuation is not cancelled; once set it is the first and only cancel
+     * cause, since withCancelCause refuses to replace it. isCancelled reports whether it is set.
+     */
     public final Throwable cancelCause;
 
     /**
@@ -31,6 +42,23 @@
         // For mask = 18 (bits 2 and 16), the result keeps onCancellation but has a null
         // cancelHandler and cancelCause; mask = 0 keeps all three arguments.
         this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, (Object) null, (mask & 16) != 0 ? null : cancelCause);
+    }
+
+    /**
+     * True once a cancel cause has been recorded. A state built through the mask constructor with
+     * bit 16 set, or with a null cancelCause, is not cancelled.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * True when there is something to run on cancellation: a cancelHandler, an onCancellation
+     * callback or both. For mask = 6 this is false; for mask = 18 onCancellation is kept, so it
+     * is true.
+     */
+    public final boolean hasCancellationHandlers() {
+        return this.cancelHandler != null || this.onCancellation != null;
     }
 
     @Override
@@ -103,14 +131,32 @@
     }
 
     /**
+     * Returns the cancelled form of this state: cancelCause becomes the given cause, and result,
+     * cancelHandler, onCancellation and idempotentResume are carried over unchanged. A state is
+     * cancelled at most once, so a second call throws instead of replacing the first cause, and
+     * a null cause is rejected because null marks the uncancelled state.
+     */
+    public final CompletedContinuation withCancelCause(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cancel cause must not be null");
+        }
+        if (this.cancelCause != null) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
+    }
+
+    /**
      * Bit 2 keeps the source's cancelHandler and bit 16 keeps its cancelCause; without those bits
      * the arguments are used, null included. result, onCancellation and idempotentResume always
-     * come from the source.
+     * come from the source. It does not check whether the source is already cancelled and drops
+     * the handler unless bit 2 is set; use withCancelCause to record a cancellation.
      */
     public static CompletedContinuation copy$default(CompletedContinuation source, CancellationHandler cancelHandler, Throwable cancelCause, int mask) {
         Object result = source.result;
         // With mask = 18 both arguments are ignored and the result equals source; with mask = 0
-        // the passed cancelHandler and cancelCause replace the source's, even when null.
+        // the passed cancelHandler and cancelCause replace the source's, even when null, so a
+        // recorded cancel cause can be overwritten or cleared here, unlike with withCancelCause.
         if ((mask & 2) != 0) {
             cancelHandler = source.cancelHandler;
         }
